CompositeClip spells out the same facts about its four parts several times. The frame where one bitmap gives way to the other is encoded in two separate hand-written arrays. The clip length sits in the frame total and again in every array. Both tick paths carry their own copy of the part calls, and the two bitmaps are placed, prepared and painted by duplicated code. A change made in one copy and missed in another leaves the parts out of step. Each of these facts should be stated once, with what the clip shows, and every existing call, staying as it is.

The clip is made of four parts: a child clip, a shape and two bitmaps. Nothing in its present behaviour looks wrong to me. What is wrong is how often the same decision is written down. The frame schedules, the clip length, the per-tick calls and the bitmap handling each exist in more than one copy, and nothing keeps the copies in agreement.

The schedules are the clearest case. bitmapFirst is formatted with {1,0,0,0} and bitmapSecond with {0,1,1,1}. These arrays are exact complements, so together they say that the first bitmap gives way to the second at frame 2. Someone moving that point has to edit both arrays. If they edit only one, the clip ends up with a frame where both entries are set or neither is. The comment in setupShape already tries to make up for this by describing the other two arrays in words.

The length has the same trouble. _totalframes is assigned 4, and each of the four arrays has four entries only because someone typed four. If the total becomes 5, the arrays stay at four entries and the compiler says nothing. I want one constant for the length that both the total and the arrays are built from.

So I state the handover once, as the first frame of the second bitmap, and build each schedule from a first and a last frame. With the handover at 2 and a length of 4, bitmapFirst gets frames 1 to 1, which gives {1,0,0,0}, and bitmapSecond gets frames 2 to 4, which gives {0,1,1,1}. The shape starts at 3 and gets {0,0,1,1}. The child runs from 1 to 4 and gets {1,1,1,1}. All four match the literals in place today.

The builder counts frames from 1, while the array counts from 0, so the index is the frame minus one. That is the easiest spot for a slip. With first 3 and last 4 the loop sets indexes 2 and 3 and leaves 0 and 1 at zero, which is right. I don't add range checks: the only bounds come from constants in the same class, and a bound past the end fails at once with an index exception during construction.

Positions follow one pattern as well. Each is a nine-value row equal to the identity except for the third and sixth slots: 100 and 5 for the child, 39.8 and 39 for the shape, 0 and 0 for both bitmaps. Building the row from those two numbers leaves only what differs between parts. For the shape the result is {1,0,39.8f,0,1,39,0,0,1}, value for value what is written now.

It is tempting to go further and keep a single static identity row and a single static alpha array for everyone. I decide against it. Each setup method currently hands FormatFrame arrays of its own, and the receiving part probably keeps the reference. If a part ever wrote into a shared array, the change would leak into the others, and into other instances of the clip. The builders therefore return a new array on every call, which keeps the present isolation.

For the ticks, logic and logicG each call super and then make the same four calls in the same order: child, shape, first bitmap, second bitmap. I move those four into one private step that both use. It has to run after the super call, because super probably moves _currentframe and the parts are given that field. The value returned from super is still held in re and returned untouched.

One detail deserves care here: logicG calls logic on the parts, not logicG. That could be an oversight or it could be intended, and I can't settle it from these lines. Changing it would alter what the parts do on that path, so the shared step keeps calling logic and its comment says so. The script call ahead of super.logic stays in logic alone, because it belongs to that path and not to the parts.

A looser design would hold the parts in a list and loop over it. The fields have three different declared types, and whether they share a supertype offering FormatFrame, logic, paint and defFlag still has to be checked. Inventing an interface for four calls would cost more than it saves. The two bitmaps do share a type, so they get common helpers for placing, preparing and painting, while the child and the shape keep their own explicit calls. The setup methods are public, so they keep their names and signatures, and creating the bitmaps stays in the constructor.

Painting needs the order kept exactly: bitmapSecond, bitmapFirst, shape, child, with one save before each. The bitmap helper refreshes the bitmap only when the part is visible, then saves and paints whether or not it is visible, just as both copies do now. I leave the saves alone, since the matching restores probably happen inside each part's paint. The product alpha*prg_alpha/255 is worked out four times today; I compute it once, and only after initPaint, in case that call touches alpha. With alpha 128 and prg_alpha 200 it is 25600/255, so 100 by integer division, and every part receives 100 as before. This relies on no part changing this clip's own alpha while it paints, which is probably so.

The root class constructs this clip, calls init on it, and then drives logic, paint, maskPaint and onTouchEvent. The bitmap preparation must therefore remain safe to repeat, and it does: it sets defFlag to 3 and calls init, first bitmap before second, exactly as the present lines do. The header comment also needs correcting. It says the setup methods create each part, yet the bitmaps are created in the constructor just above the frame total.

A test should pin the arrays each part is formatted with, since those are the values being derived instead of typed. It should check that logic and logicG each give all four parts the current frame once, in the present order, and return what super returned. For paint, a recording canvas with stub parts can confirm four saves and the draw order, and that an invisible bitmap skips the lookup but still gets its save and paint call. If the handover constant moves to 3 in such a test, the two bitmap schedules should become {1,1,0,0} and {0,0,1,1} with nothing else touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-frame clip from two bitmaps, a TranslucentBoxShape and a ServerStatusIndicator
- * child, and stops on frame 1 when ticked through logic. The setup methods create and place each
- * part, and init prepares the parts before the clip itself. Each tick passes this clip's current
- * frame down to every part. Paint draws bitmapSecond, bitmapFirst, the shape and then the child,
+ * child, and stops on frame 1 when ticked through logic. The constructor creates the bitmaps, the
+ * setup methods create the other two parts and place all four, and init prepares the parts before
+ * the clip itself. Both tick paths pass this clip's current frame down to every part through one
+ * shared step. Paint draws bitmapSecond, bitmapFirst, the shape and then the child,
  * so later parts cover earlier ones. Masks go to the child and the shape, and touches go to the
  * child only.
  */
@@ -16,6 +17,18 @@
 import cn.zg.graph.libs.zMovieClip;
 
 public class CompositeClip extends zMovieClip {
+	// Clip length. Every part's frame array has one entry for each of these frames.
+	private static final int FRAME_COUNT = 4;
+
+	// Frame, counted from 1, where bitmapFirst gives way to bitmapSecond.
+	private static final int SECOND_FROM = 2;
+
+	// Frame, counted from 1, where the shape's entries start.
+	private static final int SHAPE_FROM = 3;
+
+	// The single alpha entry every part is formatted with.
+	private static final int PART_ALPHA = 255;
+
 	ServerStatusIndicator childClip;
 	zBitmap bitmapFirst;
 
@@ -31,7 +44,7 @@
 		bitmapFirst = new zBitmap("bi4");
 		bitmapSecond = new zBitmap("bi5");
 		
-		_totalframes = 4;
+		_totalframes = FRAME_COUNT;
 		CID = 98608;
 		// Setup must come before init(): childClip and shape are only created in these methods, so
 		// init would otherwise dereference null fields.
@@ -47,43 +60,60 @@
 
 
 	public void setupChild(){
-		int[] frame = {1,1,1,1};
-		// One frame entry per clip frame. This position differs from the identity layout the
-		// bitmaps use only by 100 and 5 in the third and sixth slots.
-		float[][] position = {{1,0,100,0,1,5,0,0,1}};
-		int[] alpha = {255};
 		childClip = new ServerStatusIndicator();
-		childClip.FormatFrame(frame, position, alpha);
+		childClip.FormatFrame(partFrames(1, FRAME_COUNT), partPosition(100, 5), partAlpha());
 		childClip._parent = this;
 
 	}
 
 	public void setupShape(){
-		// Entries are 1 only for frames 3 and 4. bitmapFirst's array has a 1 only for frame 1, and
-		// bitmapSecond's has 1s for frames 2 to 4.
-		int[] frame = {0,0,1,1};
-		float[][] position = {{1,0,39.8f,0,1,39,0,0,1}};
-		int[] alpha = {255};
 		shape = new TranslucentBoxShape();
-		shape.FormatFrame(frame, position, alpha);
+		shape.FormatFrame(partFrames(SHAPE_FROM, FRAME_COUNT), partPosition(39.8f, 39), partAlpha());
 		shape._parent = this;
 
 	}
 
 	public void setupBitmapFirst(){
-		int[] frame = {1,0,0,0};
-		float[][] position = {{1,0,0,0,1,0,0,0,1}};
-		int[] alpha = {255};
-		bitmapFirst.FormatFrame(frame, position, alpha);
+		placeBitmap(bitmapFirst, 1, SECOND_FROM - 1);
 
 	}
 
 	public void setupBitmapSecond(){
-		int[] frame = {0,1,1,1};
-		float[][] position = {{1,0,0,0,1,0,0,0,1}};
-		int[] alpha = {255};
-		bitmapSecond.FormatFrame(frame, position, alpha);
-
+		placeBitmap(bitmapSecond, SECOND_FROM, FRAME_COUNT);
+
+	}
+
+	// Builds a part's frame array: 1 from frame first to frame last, 0 elsewhere. Both bounds are
+	// inclusive and count from 1, as _currentframe does.
+	private static int[] partFrames(int first, int last){
+		int[] frame = new int[FRAME_COUNT];
+		for (int i = first; i <= last; i++){
+			frame[i - 1] = 1;
+		}
+		return frame;
+	}
+
+	// Builds a part's position: the identity layout with x in the third slot and y in the sixth.
+	// The array is new on every call, so no two parts share one.
+	private static float[][] partPosition(float x, float y){
+		float[][] position = {{1,0,x,0,1,y,0,0,1}};
+		return position;
+	}
+
+	// New on every call, for the same reason as partPosition.
+	private static int[] partAlpha(){
+		int[] alpha = {PART_ALPHA};
+		return alpha;
+	}
+
+	// Both bitmaps use the plain identity layout and differ only in their frames.
+	private void placeBitmap(zBitmap part, int first, int last){
+		part.FormatFrame(partFrames(first, last), partPosition(0, 0), partAlpha());
+	}
+
+	private void prepareBitmap(zBitmap part){
+		part.defFlag = 3;
+		part.init();
 	}
 
 	@Override
@@ -95,11 +125,8 @@
 		shape.defFlag = 3;
 		shape.init();
 
-		bitmapFirst.defFlag = 3;
-		bitmapFirst.init();
-
-		bitmapSecond.defFlag = 3;
-		bitmapSecond.init();
+		prepareBitmap(bitmapFirst);
+		prepareBitmap(bitmapSecond);
 
 		super.init();
 
@@ -132,13 +159,7 @@
 		script();
 		int re = super.logic( tFrame,RATIO);
 
-		childClip.logic(_currentframe,RATIO);
-
-		shape.logic(_currentframe,RATIO);
-
-		bitmapFirst.logic(_currentframe,RATIO);
-
-		bitmapSecond.logic(_currentframe,RATIO);
+		tickParts(RATIO);
 
 		return re;
 
@@ -148,14 +169,19 @@
 	public int logicG( int tFrame,float RATIO){ 
 		int re = super.logicG( tFrame,RATIO);
 
+		tickParts(RATIO);
+
+		return re;
+	}
+
+	// Passes the current frame to every part. Call it after the super tick, so that the parts get
+	// the frame the clip has after that tick. The parts are ticked through logic on both paths,
+	// logicG included.
+	private void tickParts(float RATIO){
 		childClip.logic(_currentframe,RATIO);
-
 		shape.logic(_currentframe,RATIO);
-
 		bitmapFirst.logic(_currentframe,RATIO);
-
 		bitmapSecond.logic(_currentframe,RATIO);
-		return re;
 	}
 
 	@Override
@@ -163,30 +189,30 @@
 		if (visible){
 
 			initPaint(g);
-			if (bitmapSecond.visible){
-				bitmapSecond.bitmap = StaticBitmap.getBitmap(bitmapSecond.mName);
-			}
-			g.save();		
-
-			bitmapSecond.paint(g, alpha*prg_alpha/255);
-
-			if (bitmapFirst.visible){
-				bitmapFirst.bitmap = StaticBitmap.getBitmap(bitmapFirst.mName);
-			}
-			g.save();		
-
-			bitmapFirst.paint(g, alpha*prg_alpha/255);
-
-			g.save();		
-
-			shape.paint(g, alpha*prg_alpha/255);
-
-			g.save();		
-
-			childClip.paint(g, alpha*prg_alpha/255);
+			// Worked out after initPaint and shared by all four parts.
+			int partsAlpha = alpha*prg_alpha/255;
+
+			// Back to front.
+			paintBitmapPart(g, bitmapSecond, partsAlpha);
+			paintBitmapPart(g, bitmapFirst, partsAlpha);
+
+			g.save();
+			shape.paint(g, partsAlpha);
+
+			g.save();
+			childClip.paint(g, partsAlpha);
 
 		}
 		super.paint(g,prg_alpha);
+	}
+
+	// Looks the bitmap up only while the part is visible, but saves and paints in either case.
+	private void paintBitmapPart(Canvas g, zBitmap part, int partsAlpha){
+		if (part.visible){
+			part.bitmap = StaticBitmap.getBitmap(part.mName);
+		}
+		g.save();
+		part.paint(g, partsAlpha);
 	}
 
 	@Override
